The ad carousel always uses the same placeholder drawable for loading and for failed loads, so any screen that wants its own artwork has no way to supply it. Also, when an ad is null or has no banner URL, the row's image is left untouched and the slot looks broken. Callers should be able to choose one drawable to show while a banner loads and another when it cannot be shown. Ads with no banner should get the failure drawable too. Existing callers must keep today's artwork for loading and failure without any change on their side.

Today the adapter takes a context, the ad list and an AdListener, and inflates a fresh row for every page. In getItemView it loads the banner through GlideApp, but only when both the ad and its banner URL are non-null. The `placeholder` and `error` calls both name R.drawable.place_holder directly. Nothing about the artwork can be configured. The dashboard builds the adapter with the three-argument constructor, and every other screen that wants a carousel would get the same drawable whether or not it suits that screen.

There is a second gap next to the first. When the null check fails, the if has no else branch, so ivBanner gets no image from the adapter at all. The row then shows whatever the row_ad_item layout gives the ImageView by default, which is probably nothing. The comment even says the placeholder "covers loading and failure", but a missing URL is neither case as far as Glide is concerned. Glide is never called for it, so the placeholder never appears. A missing banner is really just another way the ad cannot be shown, and it should look like a failed load.

The fix I want stores two drawable ids on the adapter: one for loading and one for failure. A new five-argument constructor takes both. The existing three-argument constructor delegates to it and passes R.drawable.place_holder for both, so the dashboard call compiles unchanged and gets the same artwork for loading and for failed loads. The ids are plain ints, and I am not adding an annotation import. The file imports nothing from the support or androidx annotation packages today, and I would rather not guess which one the project uses.

I considered a setter instead of a constructor argument, but the existing fields are all final and set once in the constructor. A setter would also let the drawables change after rows are already built, and rows built earlier would keep the old artwork. Constructor arguments keep the adapter immutable, like the rest of its state. I also considered a single id for both roles, since that is how the code works now. Separating them costs almost nothing, though, and a loading shimmer and a "banner unavailable" image are quite different things.

For the missing-banner case I add an else branch that calls ivBanner.setImageResource(errorRes). I picked the failure drawable rather than the loading one because nothing will ever replace it; showing a loading image forever would be misleading. The call sits inside the existing try, so a bad resource id passed by a caller ends up in the same silent catch as any other exception in that block. The row still gets its click listener either way. The click handling itself does not change: it still reports position and the ad, even when the ad or its banner is null.

Here is an example with three ads where ad 1 has a null banner URL. Under the present lines, pager page 2 maps to item 1, the condition fails, and the row's image view is left as inflated. Under the new lines with the three-argument constructor, the same page shows place_holder. With the five-argument constructor and ids A and B, pages whose ads have URLs show A while loading and B if the load fails, and page 2 shows B straight away. With a null list, getItemCount still returns 0, so getItemView is probably never reached and nothing about that case changes.

One behaviour that callers would notice is exactly that missing-banner row: through the old constructor it now shows place_holder instead of an empty image. That is the second thing the task asks for, so I treat it as intended rather than as a side effect. Loading and failure through the old constructor look exactly as before, because the same drawable ends up in both Glide calls.

The header comment and the inline comment above the Glide call both need updating. The inline comment currently says place_holder covers loading and failure. That will now be true only by default, and it should also mention the missing-URL case. I add a sentence to the header explaining the two drawables and what the short constructor defaults to, and a short javadoc on the new constructor.

A test should cover four things. First, the three-argument constructor hands place_holder to both Glide calls. Second, the five-argument constructor passes its own ids through to placeholder and error. Third, an ad with a null banner, or a null entry in the list, ends up with errorRes on the ImageView and never reaches Glide. Fourth, clicking such a row still calls onAdClicked with the mapped item index. A robolectric-style test that inflates the row and checks the ImageView's drawable, or a check that Glide is not invoked for the null ad, would cover most of this.

@@ -3,6 +3,10 @@
  * index and calls getItemView, which builds a banner image row and attaches a click that reports
  * the ad to an AdListener. With three ads the pager has five pages: page 0 shows ad 2, pages 1 to
  * 3 show ads 0 to 2, and page 4 shows ad 0.
+ *
+ * Callers may choose the drawable shown while a banner loads and the one shown when it cannot be
+ * shown (failed load, or an ad with no banner URL). The short constructor uses place_holder for
+ * both.
  */
 package com.ep.wathiq.adapter;
 
@@ -25,11 +29,24 @@
     private final LayoutInflater mInflater;
     private final List<Advertisement> advertisements;
     private final AdListener listener;
+    private final int placeholderRes;
+    private final int errorRes;
 
     public AdAdapter(Context context, List<Advertisement> advertisements, AdListener listener) {
+        this(context, advertisements, listener, R.drawable.place_holder, R.drawable.place_holder);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while a banner is loading
+     * @param errorRes       drawable shown when a banner fails to load or the ad has no banner URL
+     */
+    public AdAdapter(Context context, List<Advertisement> advertisements, AdListener listener,
+                     int placeholderRes, int errorRes) {
         this.context = context;
         this.advertisements = advertisements;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,14 +61,18 @@
         view = mInflater.inflate(R.layout.row_ad_item, null);
         final ImageView ivBanner = view.findViewById(R.id.iv_banner);
         try {
-            // The image loads only when both the ad and its banner URL are non-null, and the
-            // place_holder drawable covers loading and failure.
+            // The image loads only when both the ad and its banner URL are non-null. The
+            // placeholder drawable covers loading and the error drawable covers failure; both
+            // default to place_holder. Without a banner URL the error drawable is shown directly.
             if (advertisements.get(position) != null && advertisements.get(position).getBannerImg() != null) {
                 GlideApp.with(context)
                         .load(advertisements.get(position).getBannerImg())
-                        .placeholder(R.drawable.place_holder)
-                        .error(R.drawable.place_holder)
+                        .placeholder(placeholderRes)
+                        .error(errorRes)
                         .into(ivBanner);
+            } else {
+                // Nothing to load, so show the failure drawable instead of leaving the row empty.
+                ivBanner.setImageResource(errorRes);
             }
         } catch (Exception e) {
         }
